The token icon's intro runs straight through its middle position, so players get no moment to notice the token before it travels on. Let screens choose how long it rests there. Without a choice, timing must stay as it is, and negative values should mean no rest.

The intro has two steps, and the second one is held back by a start delay of exactly introInDuration, which is the length of the first step. The constant-speed move from xMiddle therefore begins the moment the icon arrives there. A caller cannot separate the two: raising introInDuration delays the move, but it also stretches the first step, so the icon arrives later instead of resting.

I want the rest to be a value of its own, added to the second step's start delay. Nothing has to animate during the rest, because the first step has finished and the second has not yet written a new x. I prefer a property on the icon, introMiddlePause, to another argument of the animation function, because existing calls then compile as they are. NavBar and RewardsToolbarContent both expose a nullable TokenIcon, so code that holds the icon can set the property before it asks for the animation.

With introInDuration at 300, the present start delay is 300 ms. With the new lines it is still 300 when the property is left at 0, and it becomes 800 when the property is 500. A negative value such as -200 would give 100 if it were simply added, and the move would start while the first step is still running. The setter therefore raises negative values to 0, which brings the delay back to 300.

The pause is read when the animator is built, so a later change affects only the next intro, and the property's comment should say so. The listener sits on the second step, so its first update also comes later by the length of the pause. Any caller that computes the intro's total length itself has to add the pause, and that still has to be checked wherever one is set. A test should pin the second step's start delay for pauses of 0, 500 and -200.

@@ -63,7 +63,16 @@
         get() = image.width.toFloat()
 
     /**
-     * animate from original position to the given X
+     * time in ms that the intro rests at its middle position before moving on; negative values
+     * count as 0. Only animations created after a change use the new value.
+     */
+    var introMiddlePause: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * animate from original position to the given X, resting at xMiddle for [introMiddlePause]
      * @param startDelay wait for this much time, before starting the animation
      * @param xMiddle intermediate to start at before moving to endX location (at constant speed)
      */
@@ -84,9 +93,9 @@
         val secondStep = ObjectAnimator
             .ofFloat(this@TokenIcon, ViewGroup.X, xMiddle, xEnd - xToAlign)
         secondStep.duration = introMoveDuration
-        // This delay equals the first step's length, so the two steps run one after another even
-        // though they are played together.
-        secondStep.startDelay = introInDuration
+        // This delay covers the first step's length plus the pause at xMiddle, so the two steps
+        // run one after another even though they are played together.
+        secondStep.startDelay = introInDuration + introMiddlePause
         secondStep.interpolator = LinearInterpolator()
         // Only the constant-speed second step reports updates to the listener.
         secondStep.addUpdateListener(listener)
